When two location fixes arrive close together, their address lookups run independently and each posts its result as it finishes. A slow lookup for an older fix can therefore finish last, and subscribers end up with an AddressResolvedEvent for a position the device has already left. The same happens after locating is stopped or cancelled: a lookup already in flight still posts its address. Only the address for the most recent fix should be posted, and nothing should be posted for lookups started before a stop or cancel, so screens never show an outdated street or city.

Each fix that reaches updateLocation produces at least two events. The bare coordinates go out at once as a LocationUpdatedEvent. Then an address lookup starts through the proxied getAddressWithPoint, and its asyncUI callback posts an AddressResolvedEvent with whatever AddressInfo2 comes back. Nothing ties a callback to the fix that started it, and nothing checks whether a newer fix has arrived since. The callback simply casts the data and posts it.

getAddressWithPoint is not instant. When the network and server checks pass it calls Api.getLocation, which is a round trip to a server. Round trips finish in no particular order. Suppose fix A at 39.9,116.4 is followed shortly by fix B at 39.91,116.41, and A's request happens to be slow. Today subscribers see LocationUpdatedEvent(A), then LocationUpdatedEvent(B), then AddressResolvedEvent(B), then AddressResolvedEvent(A). Any subscriber that keeps the last resolved address now shows A's street and city although the device is at B, and it stays that way until the next fix. That is the defect to fix.

The stop paths have the same gap. stopLocating and cancelLocating both just call LocationTracker.stop(). A lookup already under way when the user cancels still completes and posts its address. Code that cancelled locating, for instance because the user has picked an address by hand, can then have that choice overwritten by an address it no longer asked for.

The fix I want is a generation counter. Every fix gets a new number, each lookup remembers the number it started with, and its callback posts only if that number is still the newest. I will keep it in an AtomicLong from java.util.concurrent.atomic, so one import is needed. updateLocation and the callback probably both run on the main thread, because the receiver is a BroadcastReceiver and the callback comes through asyncUI. stopLocating and cancelLocating, though, are public and could be called from anywhere. An atomic increment costs nothing and takes that question off the table, whereas a plain or volatile long would not make ++ safe.

updateLocation takes its number with incrementAndGet before it posts the LocationUpdatedEvent. That order matters a little. Once a subscriber has heard about fix B, any lookup for A must already count as outdated, even if A's callback happens to be queued right behind the event. The number is stored in a final local so the anonymous AsyncCallback can capture it. onResult compares it with the counter's current value and returns early on a mismatch, before the cast and before postAddressResolved.

stopLocating and cancelLocating both increment the counter before they stop the tracker. Every lookup started earlier then fails the comparison and posts nothing. Both increments go through one small private method, and the comparison goes through another, so each rule is written once and the two stop methods cannot drift apart. The methods are private and sit outside the LocationService interface, so the proxy and every caller of the interface are untouched.

There are other ways to do this that the code itself suggests, and I am rejecting them. One is to compare the resolved address's coordinates with the latest fix. That needs another stored position, fails when two fixes share coordinates, and does not cover cancellation at all. Another is to use the unused lastUpdateTime field as the marker. Timestamps can repeat within one millisecond and say nothing about a cancel. A third is to cancel the earlier Return. I do not know that Return supports cancellation, and a counter does not depend on it. The counter is exact and cheap, and it covers every case with one comparison.

I am deliberately leaving the failure paths alone. onLocationFailed and reportLocationFailed do not touch the counter. A failed fix does not move the device, so the address for the last good fix is still the best one available, and discarding it would leave subscribers with nothing. Those two methods keep posting LocationFailedEvent(-1) exactly as they do now.

Some things stay exactly as they are. getAddressWithPoint itself is unchanged. A stale lookup still runs its request. It still posts NetworkUnavailableEvent or ServerUnreachableEvent when a check fails, because those events describe connectivity and not the position, so they remain true whichever fix triggered them. Only its AddressResolvedEvent is dropped. The LocationUpdatedEvent for each fix is still posted straight away and unconditionally, so subscribers keep seeing every raw fix.

Running the example under the new code: A takes number 1 and B takes number 2. B's callback sees 2 equal to 2 and posts B's address. A's callback arrives later, sees 1 against 2, and returns without posting. The final resolved address is B's. For cancellation: a fix C takes number 3, cancelLocating moves the counter to 4, and when C's lookup finishes it sees 3 against 4 and posts nothing. A later fix D takes number 5 and resolves normally, so cancelling does not block future fixes once the tracker is running again.

In the ordinary case, with one fix at a time, every callback finds its number still current and the behaviour is the same as today. The counter starts at zero and the first fix gets 1, so there is no special first-call path. Overflow of a long is not a realistic concern.

Some comments have to follow the code. The class header says updateLocation posts the result on the UI callback. It should now say that the result is posted only when no newer fix, stop or cancel has happened since. The comment in cancelLocating says it stops the tracker exactly as stopLocating does. That is still true, and it should also say that both discard pending lookups. The new field gets a short javadoc explaining what it counts, in the same style as currentLocation and selectedLocation.

A test should pin down the ordering. It should send two fixes through updateLocation, complete the second lookup before the first, and assert that exactly one AddressResolvedEvent is posted and that it carries the second fix's coordinates. A second test should start a lookup, call cancelLocating before it completes, and assert that no AddressResolvedEvent appears; the same test should be repeated with stopLocating. A third should check that a fix arriving after a cancel still resolves. It should also confirm that a failure between a fix and its lookup's completion does not stop that address from being posted.

@@ -2,7 +2,9 @@
  * Implements a location service on the "baidu" provider that turns fixes into events on
  * AppGlobals.eventBus. A fix arrives through the inner receiver, which passes it to
  * updateLocation. updateLocation first posts the coordinates, then resolves them through a proxied
- * call to getAddressWithPoint and posts the result on the UI callback. getAddressWithPoint posts a
+ * call to getAddressWithPoint and posts the result on the UI callback, but only when no newer fix
+ * has arrived and locating has not been stopped or cancelled since the lookup started, so a slow
+ * lookup for an older fix never replaces the address of a newer one. getAddressWithPoint posts a
  * network or server event and returns coordinates only when either check fails; otherwise it
  * queries Api.getLocation for street and city. Current and last-known positions are read from
  * AddressHelper, and the receiver must be registered before broadcasts reach this object.
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * LocationService backed by the "baidu" provider; it turns location fixes into events on
@@ -83,6 +86,14 @@
     private Long                lastUpdateTime;
 
     /**
+     * Incremented for every fix handed to updateLocation and on every stop or cancel. An address
+     * lookup remembers the value it started with, and its result is posted only while that value
+     * is still current, so a lookup that finishes late for an older fix cannot overwrite a newer
+     * one.
+     */
+    private final AtomicLong    lookupSequence = new AtomicLong();
+
+    /**
      * Filled only by copyToCurrentLocation, which reuses one instance after its first call.
      */
     private AddressInfo2         currentLocation;
@@ -102,6 +113,8 @@
     }
 
     public void stopLocating(int type) {
+        // Lookups still running for earlier fixes must not post their addresses after a stop.
+        invalidatePendingLookups();
         LocationTracker.stop();
     }
 
@@ -113,11 +126,19 @@
         info.longitude = event.longitude;
         // Posted before address resolution starts, so subscribers see the bare coordinates before
         // any AddressResolvedEvent.
+        // Taken before the coordinates are posted, so any lookup still running for an earlier fix
+        // is already outdated by the time subscribers hear about this one.
+        final long sequence = lookupSequence.incrementAndGet();
         AppGlobals.eventBus.post(new LocationUpdatedEvent(info));
         ((LocationService) new ProxyInvokeHandler<>(this).createProxy()).getAddressWithPoint(event.latitude, event.longitude).asyncUI(new AsyncCallback() {
 
             @Override
             public void onResult(Object data) {
+                // A newer fix, a stop or a cancel has happened since this lookup started; its
+                // address no longer describes the current position and is dropped.
+                if (!isLatestLookup(sequence)) {
+                    return;
+                }
                 // The cast relies on getAddressWithPoint wrapping an AddressInfo2 in its Return.
                 AddressInfo2 address = (AddressInfo2) data;
                 postAddressResolved(address);
@@ -253,8 +274,26 @@
 
     @Override
     public void cancelLocating() {
-        // Stops the tracker exactly as stopLocating does.
+        // Stops the tracker exactly as stopLocating does, and likewise discards the results of
+        // address lookups that are still running.
+        invalidatePendingLookups();
         LocationTracker.stop();
+    }
+
+    /**
+     * Makes every address lookup started so far outdated, so none of them posts an
+     * AddressResolvedEvent when it completes.
+     */
+    private void invalidatePendingLookups() {
+        lookupSequence.incrementAndGet();
+    }
+
+    /**
+     * True while no newer fix, stop or cancel has happened since the lookup numbered sequence
+     * started.
+     */
+    private boolean isLatestLookup(long sequence) {
+        return lookupSequence.get() == sequence;
     }
 
     /**
